When a Bluetooth search finishes by itself, the screen doesn't notice. The search button stays disabled, and the only way to search again is to press "stop search", which also closes any reader connection. If nothing was found, the user gets no feedback at all. Once a search completes, searching again should be possible without disconnecting, and the user should be told when no reader was found.

Today `search()` starts discovery, sets `btnSearchFlag` and makes `btnBlueSearch` unclickable. The only thing that undoes this is `stopSearch()`, which checks `btnSearchFlag` and then calls `stopSearchDevices()`. It also calls `closeDevice()` before it clears the flag and re-enables the button. The activity is the `DeviceSearchListener`, but its `discoverComplete()` override is empty.

So when discovery ends on its own, the screen stays locked in the "searching" state. A user whose reader was off during the first scan can only press the stop button to scan again. That drops an open reader connection as a side effect. When the scan finds nothing, the list just stays empty and `tvMessage` keeps whatever it last showed.

The natural place for the fix is `discoverComplete()`. There I reset the same search state that `stopSearch()` resets, meaning `btnSearchFlag` goes false and the button becomes clickable again. I deliberately do not touch the device: no `stopSearchDevices()`, since the search is already over, and no `closeDevice()`, since a connection made from the list must survive.

I could have routed this through a new `updateUI` message code. But that spreads one small behaviour over the handler, its code list and the callback. `runOnUiThread` keeps it in one place and is safe whichever thread the library calls back on. `discoverOneDevice` already touches `deverAdapter` directly, so the callbacks are probably on the main thread anyway.

The work runs only while `btnSearchFlag` is true. If the user already pressed stop, a late completion callback then changes nothing. The user feedback is limited to the empty case: when `deverAdapter.getCount()` is 0, `tvMessage` asks them to search again. When devices were found, I leave `tvMessage` alone. The user may already have tapped a row, and overwriting "设备连接成功" with a search summary would be wrong.

Two comments become false and need mending. One is the note in `search()` that says the button stays disabled until `stopSearch`. The other is the field comment on `btnSearchFlag` that says only `stopSearch` clears it.

Example one: the user taps search, two readers show up, and discovery completes. Today the button stays dead and the flag stays true. With the change, the flag is false, the button works, the two rows remain and the message line is unchanged.

Example two: the scan finds nothing. Today the screen looks identical to a running search. With the change, the button is clickable and `tvMessage` shows "未发现蓝牙设备，请重新搜索".

A test should pin down four things:
- A completion after stop does nothing.
- A completion never calls `closeDevice`.
- A second `search()` after completion starts a new discovery.
- The message line is only replaced when the list is empty.

@@ -126,8 +126,8 @@
 	 */
 	private boolean instopthread;
 	/**
-	 * Pairs search with stopSearch so each acts only once per state: search sets it and stopSearch
-	 * clears it.
+	 * Pairs search with stopSearch so each acts only once per state: search sets it, and stopSearch
+	 * or a search that completes on its own (discoverComplete) clears it.
 	 */
 	private boolean btnSearchFlag = false;
 
@@ -362,7 +362,8 @@
 	private void search() {
 		if(!btnSearchFlag){
 			// The activity is the discovery listener, so found devices arrive in
-			// discoverOneDevice. The button stays disabled until stopSearch.
+			// discoverOneDevice. The button stays disabled until stopSearch, or until the search
+			// ends on its own and discoverComplete re-enables it.
 			commandtest.searchDevices(this);
 			btnSearchFlag = true;
 			btnBlueSearch.setClickable(false);
@@ -633,7 +634,20 @@
 
 	@Override
 	public void discoverComplete() {
-		
+		// The search ended by itself. Unlike stopSearch, the reader connection is left open; only
+		// the search state is reset so the user can search again.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (btnSearchFlag) {
+					btnSearchFlag = false;
+					btnBlueSearch.setClickable(true);
+					// Only an empty result is reported, so a connection message is not overwritten.
+					if (deverAdapter.getCount() == 0) {
+						tvMessage.setText("未发现蓝牙设备，请重新搜索");
+					}
+				}
+			}
+		});
 	}
 
 	@Override
